Much of the branching in buildMessage repeats itself. Most codes spell out the same WDWindow cast to read the name, then the same call with either the type name or a detail text. Five of the results share one template, and the generic message is also written out twice. The few real differences between codes are hard to spot, and a wording or argument change has to be made in several places. Please state each message shape once, so that every branch shows only what is particular to its code. Every code must keep producing exactly the text it gives today.

buildMessage turns a numeric code into text by choosing a template from STRINGS_WDOBJET_EXCEPTION and handing it to MessageFormatter with one or two arguments. The decision it makes is small, but the code that expresses it is not. Nearly every branch repeats the expression ((WDWindow)objet).getName() in full, and the template index, which is the only thing that matters in many of them, sits in the middle of a long line that otherwise looks like its neighbours.

Reading the branches side by side, I find three recurring shapes. The first is a template filled with the window name and the type name: codes 1011, 1019 and 1020 share entry 4, and 1014, 1015, 1016 and 1018 use entries 11, 10, 3 and 16. The second is entry 14 filled with the window name and some detail, used by 1012, 1001, 1007, 1010 and the fallback. The third is entry 13 filled with the type name and a detail, used for codes outside the 1000 to 1999 range and for objects that are not AP code objects.

I want each shape to exist once. formatNameAndType takes the template and supplies the window name and the type. formatNameAndDetail owns entry 14 and takes only the detail. formatTypeAndDetail owns entry 13 in the same way. Underneath, getWindowName holds the single cast to WDWindow. All four are private, so nothing outside the class gains or loses anything it can call, and buildMessage keeps its signature.

An obvious alternative is to read the window name into a local variable before the switch. That would be shorter, but it would be wrong for code 1000, which reads objet.getString() and never casts. An object that is not a WDWindow can go through that branch today, and an early cast would make it fail with a ClassCastException. Keeping the cast inside a method that only the relevant branches call leaves code 1000 alone.

Another option is a map from code to template index and argument kind. I decide against it because the branches are not uniform enough: 1004 joins two formatted messages with a newline, 1000 uses the string value, and 1017 combines entry 19 with a looked-up detail. A table would need special entries for those, and the reader would have to learn a small scheme to follow a switch that is already easy to read once the repetition is gone.

I also leave the single-use combinations as direct calls. Codes 1005 and 1008 pass only a name, so they become MessageFormatter.format with the template and getWindowName(). Code 1017 is the only one pairing a name and a detail with an entry other than 14, and giving formatNameAndDetail a template parameter just for it would put entry 14 back into five call sites. The first half of 1004 gets the shared name lookup, and its newline and second half stay as they are.

Take code 1015 on a window whose name is WIN_Order. At present the branch passes entry 10, WIN_Order and the value of getNomType() to MessageFormatter.format. Afterwards the branch passes entry 10 to formatNameAndType, which makes the same call with the same three values in the same order. Code 1020 behaves alike with entry 4, since it still falls into the group headed by 1011.

For the detail shape, code 1003 has no case and reaches the fallback, which fills entry 14 with the window name and the text 1003. The new fallback hands that text to formatNameAndDetail, which adds entry 14 and the name. Code 2500 never reaches the switch: its range check sends it to entry 13 with the type name and the text 2500, and formatTypeAndDetail receives 2500 and produces the same call. The API classes that build messages for 1012, 1016 and 1004 therefore keep getting the text they get now.

One detail of evaluation order does shift. Where a detail is looked up with MessageFormatter.getString, except in 1017, the lookup now happens before the window name or type name is read, because it is an argument to the new method. If the object is not a WDWindow, the cast still fails with a ClassCastException as it does today, only after the lookup. The lookup is probably a plain resource read, so I expect no effect on any result, but it is the one thing worth checking in MessageFormatter.

The type requirement on the object does not change, and it should stay visible to whoever adds a code. The comment above the switch says that every branch except 1000, and the fallback, casts objet to WDWindow. Once the cast lives in getWindowName, that sentence would no longer describe the branches, so I reword it to say that they read the name through that method, and keep the conclusion that the object must be a window. The remark about entry 14 serving several codes belongs with the method that now owns that entry, so I move it there.

The entries of STRINGS_WDOBJET_EXCEPTION are picked by position, so every index has to survive exactly. I pass the table entry itself to formatNameAndType instead of a bare number, which keeps the use of the table explicit in each branch and makes a search for the constant still find each template. The table's contents and order need no change at all, and neither do the imports, since WDWindow, MessageFormatter and NumberUtils all remain in use.

A test should pin the arguments and not just the wording, because a swapped name and type could go unnoticed if a template ignored one of them. With a window object it should compare each handled code, including all three of 1011, 1019 and 1020, against a direct MessageFormatter.format call with the expected entry. It should add 1003 for the fallback, 999 and 2000 for the two edges of the range, an object that is not an AP code object, and code 1000 on an AP code object that is not a WDWindow, to prove that no cast slips into that path.

@@ -31,6 +31,42 @@
   public WDObjetException( WDObjet o ) {
     super("");     //$NON-NLS-1$
     this.objet = o;
+  }
+  
+  /**
+   * Name of the held object, which must be a WDWindow.
+   * @return
+   */
+  private String getWindowName() {
+    return ((WDWindow)objet).getName();
+  }
+  
+  /**
+   * Fills the given template with the window name and the type name, in that order.
+   * @param template
+   * @return
+   */
+  private String formatNameAndType( String template ) {
+    return MessageFormatter.format(template, getWindowName(), objet.getNomType());
+  }
+  
+  /**
+   * Fills template 14 with the window name and a detail. It serves codes 1012, 1001, 1007, 1010
+   * and the fallback of buildMessage; only the detail differs.
+   * @param detail
+   * @return
+   */
+  private String formatNameAndDetail( String detail ) {
+    return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[14], getWindowName(), detail);
+  }
+  
+  /**
+   * Fills the generic template with the type name and a detail; the object may be of any type.
+   * @param detail
+   * @return
+   */
+  private String formatTypeAndDetail( String detail ) {
+    return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[13], objet.getNomType(), detail);
   }
   
   /**
@@ -48,72 +84,70 @@
     // Codes outside 1000 to 1999 use the generic template with the type name and the code as text;
     // for example, 2500 fills it with getNomType() and "2500".
     if( code < 1000 || code >= 2000 ) {
-      return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[13], objet.getNomType(), NumberUtils.toString(code));
+      return formatTypeAndDetail(NumberUtils.toString(code));
     }
     
     // Cas des objets qui ne sont pas des objets AP code
     if( !objet.isObjetAPCode() ) {
       // Objects that are not AP code objects get the same generic template, but with a fixed
       // looked-up string in place of the code.
-      return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[13], objet.getNomType(), MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[0]));
+      return formatTypeAndDetail(MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[0]));
     }
     
-    // Every branch except 1000, and the fallback, casts objet to WDWindow to read its name, so for
+    // Every branch except 1000, and the fallback, reads the name through getWindowName, so for
     // these codes the object must be a WDWindow.
     switch( code ) {
       case 1005:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[6], ((WDWindow)objet).getName());
+        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[6], getWindowName());
         
       case 1008:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[15], ((WDWindow)objet).getName());
+        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[15], getWindowName());
         
       case 1011:
       case 1019:
       case 1020:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[4], ((WDWindow)objet).getName(), objet.getNomType());
-        
-      // Template 14 serves codes 1012, 1001, 1007, 1010 and the fallback; only its second argument
-      // differs.
+        return formatNameAndType(STRINGS_WDOBJET_EXCEPTION[4]);
+        
       case 1012:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[14], ((WDWindow)objet).getName(), MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[5]));
+        return formatNameAndDetail(MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[5]));
         
       case 1014:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[11], ((WDWindow)objet).getName(), objet.getNomType());
+        return formatNameAndType(STRINGS_WDOBJET_EXCEPTION[11]);
         
       case 1015:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[10], ((WDWindow)objet).getName(), objet.getNomType());
+        return formatNameAndType(STRINGS_WDOBJET_EXCEPTION[10]);
         
       case 1016:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[3], ((WDWindow)objet).getName(), objet.getNomType());
+        return formatNameAndType(STRINGS_WDOBJET_EXCEPTION[3]);
         
       case 1017:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[19], ((WDWindow)objet).getName(), MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[8]));
+        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[19], getWindowName(), MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[8]));
         
       case 1018:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[16], ((WDWindow)objet).getName(), objet.getNomType());
+        return formatNameAndType(STRINGS_WDOBJET_EXCEPTION[16]);
         
       // Code 1000 reads the object's string value rather than a window name.
       case 1000:
         return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[17], objet.getString() );
         
       case 1001:
-        return MessageFormatter.format( STRINGS_WDOBJET_EXCEPTION[14], ((WDWindow)objet).getName(), MessageFormatter.getString( STRINGS_WDOBJET_EXCEPTION[1] ));
+        return formatNameAndDetail(MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[1]));
         
       case 1004:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[7], ((WDWindow)objet).getName())
+        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[7], getWindowName())
                +"\n"  //$NON-NLS-1$
                +MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[2], objet.getNomType());
 
       case 1007:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[14], ((WDWindow)objet).getName(), MessageFormatter.getString( STRINGS_WDOBJET_EXCEPTION[9]));
+        return formatNameAndDetail(MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[9]));
         
       case 1010:
-        return MessageFormatter.format(STRINGS_WDOBJET_EXCEPTION[14], ((WDWindow)objet).getName(), MessageFormatter.getString( STRINGS_WDOBJET_EXCEPTION[18]));
+        return formatNameAndDetail(MessageFormatter.getString(STRINGS_WDOBJET_EXCEPTION[18]));
       }
     
     // Any in-range code without a case, such as 1003, ends here with the window name and the code
     // number.
-    return MessageFormatter.format( STRINGS_WDOBJET_EXCEPTION[14], ((WDWindow)objet).getName(), NumberUtils.toString( code ));
+    return formatNameAndDetail(NumberUtils.toString(code));
   }
   
   /**
